A quick walk search can end without drawing a walk, and nothing in the log says why. An empty or cancelled result leaves no trace, a failed request shows a message but drops the error, and a search for which no connection request can be created waits silently.

Please make each run traceable in the device log: the steps it reaches, why nothing was drawn, whether it was cancelled or interrupted, and a repeated warning while it is still waiting. Lines from overlapping runs must be distinguishable, and the user's coordinates must not be logged. What the user sees and how a search behaves should stay the same.

QuickWalkTask is a chain of asynchronous callbacks held together by a latch, and none of its links reports anything to a developer. onError posts R.string.haf_map_notification_quick_walk_error and ignores its error parameter. onLocationResult posts the same string when the location is null. Those two failures therefore look identical on the screen, and there is no second place where they could be told apart.

Other outcomes are quieter still. In onSearchResult one condition combines four checks: not cancelled, type SEARCH, connections not null, and a connectionCount above 0. If any of them fails, the method only counts down the latch. The user sees no walk and no message, and a developer cannot tell a cancelled task from an empty answer.

The worst case for diagnosis is in onLocationResult. The result of FcmExecutors.createProvider is used through a safe call, so a null result means that no listener is added and nothing is started. That branch does not count down the latch either, so run stays in latch.await() until somebody cancels the task or interrupts the thread. From outside this looks the same as a slow network.

I want one log line per step, written with the platform's Log class under a single tag. Expected steps go out at debug level through logStep, and anything that keeps the walk from being shown goes out as a warning through logProblem. Two small helpers inside the task are enough. A general logging wrapper would be more than this class needs, and separate Log calls in every callback would each have to repeat the prefix.

The prefix matters because tasks can overlap. MapFlyoutClickHandler calls cancel on the launcher and constructs a QuickWalkTask from the launcher's fields, so late callbacks of a cancelled task can probably arrive while the next one is already running. Each line therefore carries an id derived from the identity hash of the task, and the milliseconds since the task was created. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it. Identity hashes are not strictly unique, but a collision between two neighbouring tasks is unlikely enough for a log.

For the waiting case I replace the plain await with a timed await in a loop. The loop only ends when the latch is released, so run returns under the same conditions as before, and an InterruptedException still reaches the same catch block. Each time 30 seconds pass without a release, the task writes a warning with the last step it reached. Putting a limit on the wait would be a different change, since it would end searches that today are allowed to take longer. Counting down the latch when no request is created is also tempting, but it alters behaviour and deserves its own decision, so here I only make the situation visible.

The last step is stored in a field because the log buffer of a device is limited, and the earlier lines of a stuck task may already have been overwritten. Callbacks can run on other threads than run, so the field is volatile. The waiting warning must not go through logProblem, because it would then store itself as the last step and each repetition would quote the previous one. It calls Log.w directly with the same prefix.

Take a search that answers with type SEARCH and an empty connection list after about two seconds. Under the present lines the condition fails on connectionCount > 0, the latch is released, and nothing else happens. Under the new lines the map is equally untouched and the latch is equally released, but a warning appears such as "[3f2a91c, 2140 ms] search result not drawn, type: SEARCH, connections: 0". If the list is null, the same line ends in "connections: null". For a cancelled task a debug line says that the result was ignored, since that outcome is intended.

Now take a valid location for which createProvider returns null. Today pendingRequest becomes null, the let block is skipped, and run waits without a word. With the new lines a warning says that no connection request was created and that the task keeps waiting. After that, run reports every 30 seconds that it is still waiting and quotes that step. When cancel is finally called, its own line says "request created: false", and run logs that it ended after cancel. That sequence points straight at the cause.

The order of a few calls needs care. I log "starting connection request" before start(), because a listener might be called during start() and its lines would otherwise come first. In cancel I log right after the cancelled flag is set and before the latch is released, so the line precedes the one from run. A first connection with a sectionCount of 0 is still added to the map without view data, and it now gets a warning, because the walk is then only partly shown.

The log must not become a record of where people are. Neither the location nor the destination is written, only the fact that a location arrived and its reqCode. The error is written through its string form. I expect that to be a code or a short text, but what RequestError returns there still has to be checked, both for usefulness and for anything personal. The constructor, the public fields and cancel() keep their signatures, so existing callers are unaffected. The step helper is internal only because cancel lives in the outer class.

A test should pin down that the latch is released for a null location, for an error and for an empty result, with one warning each, and that a cancelled result gives no warning. It should also check that run still blocks when no request is created and returns once the latch is counted down. No logged line may contain the coordinates that were passed in. Plain JVM tests will need a stub for Log and SystemClock, which is probably already arranged if other tests touch platform classes.

@@ -5,10 +5,15 @@
  * adds the first connection to the map. Its run method blocks on a latch with a count of one,
  * which each ending path counts down. QuickWalkLauncher.cancel sets the cancelled flag, cancels
  * the request and releases the latch.
+ *
+ * Every step is logged under one tag with the id and the age of its task. While the latch is not
+ * released, run repeats a warning that names the last step reached.
  */
 package f.a.i.mapoverlay
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import app.core.location.listener.LocationListener
 import app.model2.FavoriteConnections
 import app.model2.JourneyTime
@@ -25,8 +30,16 @@
 import de.talnolor.data.Location
 import de.talnolor.map.viewmodel.MapViewModel
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class QuickWalkLauncher(@JvmField val activity: Activity, @JvmField val permissionHandler: PermissionCheckObservable, @JvmField val mapViewModel: MapViewModel) {
+
+    private companion object {
+        const val TAG = "QuickWalkLauncher"
+
+        /** Time between two warnings about a task that is still waiting; it does not end the wait. */
+        const val WAIT_LOG_SECONDS = 30L
+    }
 
     @JvmField var currentTask: QuickWalkTask? = null
 
@@ -40,29 +53,62 @@
          */
         val latch = CountDownLatch(1)
 
+        /** Tells the log lines of this task from those of a task that was cancelled before it. */
+        private val logId = Integer.toHexString(System.identityHashCode(this))
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** Written by the callbacks and read by run, which may be on different threads. */
+        @Volatile
+        private var lastStep = "created"
+
+        private fun logLine(message: String): String =
+            "[$logId, ${SystemClock.elapsedRealtime() - createdAt} ms] $message"
+
+        /** Logs an expected step of the task. */
+        internal fun logStep(message: String) {
+            lastStep = message
+            Log.d(TAG, logLine(message))
+        }
+
+        /** Logs a step that keeps the walk from being shown, or from being shown in full. */
+        private fun logProblem(message: String, cause: Throwable? = null) {
+            lastStep = message
+            Log.w(TAG, logLine(message), cause)
+        }
+
         override fun onCancelled() {
+            logStep("request reports that it was cancelled")
             latch.countDown()
         }
 
         override fun onError(error: RequestError) {
+            logProblem("search failed: $error")
             latch.countDown()
             mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
         }
 
         override fun onLocationResult(location: Location?, reqCode: Int) {
             if (location == null) {
+                logProblem("no location delivered, reqCode: $reqCode")
                 mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
                 latch.countDown()
             } else if (!cancelled) {
+                // The coordinates of the user stay out of the log.
+                logStep("location delivered, reqCode: $reqCode")
                 val searchProduct = ConnectionProduct(location, destination, JourneyTime())
                 searchProduct.requestTag = "RQ_QUICK_WALK"
                 val localPendingRequest = FcmExecutors.createProvider(activity, searchProduct)
                 this.pendingRequest = localPendingRequest
+                if (localPendingRequest == null) {
+                    logProblem("no connection request created, the task keeps waiting")
+                }
                 localPendingRequest?.let {
                     it.addListener(this)
+                    logStep("starting connection request")
                     it.start()
                 }
             } else {
+                logStep("location ignored, task was cancelled")
                 latch.countDown()
             }
         }
@@ -74,11 +120,19 @@
                 mapViewModel.select(null)
                 val connection = connections.getConnection(0)
                 val flySettings = mapViewModel.addConnection(connection)
+                logStep("added the first of ${connections.connectionCount} connections to the map")
                 // The first section is shown only when there is one; a connection with a
                 // sectionCount of 0 is added to the map but gets no view data.
                 if (connection.sectionCount > 0) {
                     mapViewModel.setConnectionViewData(connection, connection.getSection(0), flySettings, true, true)
+                } else {
+                    logProblem("first connection has no sections, no view data set")
                 }
+            } else if (cancelled) {
+                logStep("search result ignored, task was cancelled")
+            } else {
+                // The user gets no message here, so the log is the only trace of this result.
+                logProblem("search result not drawn, type: $mode, connections: ${connections?.connectionCount}")
             }
             latch.countDown()
         }
@@ -87,13 +141,19 @@
             val fetchTask = LocationFetchTask(activity, null, null, this, 0)
             // Errors are shown; the task itself never asks for the permission.
             fetchTask.showError = true
+            logStep("fetching location")
             ExecutorHolder.threadPoolExecutor.execute(fetchTask)
             // Block until the walk search has finished or was cancelled
             try {
                 // await blocks the calling thread, so run belongs on a background thread; an
                 // interrupt cancels any request already started.
-                latch.await()
+                while (!latch.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+                    // Not logProblem, which would make this warning the last step itself.
+                    Log.w(TAG, logLine("still waiting, last step: $lastStep"))
+                }
+                logStep(if (cancelled) "ended after cancel" else "ended")
             } catch (e: InterruptedException) {
+                logProblem("interrupted while waiting, request created: ${pendingRequest != null}", e)
                 pendingRequest?.cancel()
             }
 
@@ -103,6 +163,7 @@
     fun cancel() {
         currentTask?.let {
             it.cancelled = true
+            it.logStep("cancel called, request created: ${it.pendingRequest != null}")
             it.pendingRequest?.cancel()
             // Releasing the latch lets a blocked run return without waiting for the request's
             // callbacks.
